Word 1 of an entry is documented as a 26-bit payload plus flags at bits 26 through 30, but the code does not hold to that at either edge. The condition in setPayload is false for 67108863, although that number fits the payload field. The span and end readers that count flags add 3 as soon as bit 31 is set, whichever flags are really on.

Every 26-bit payload should be accepted and read back unchanged, with the flags kept. The counts should depend only on the documented flags. Results for all other words and payloads must stay as they are.

The header comment gives word 1 a simple layout: a payload in bits 0 through 25 and single-bit flags at 26 through 30. That accounts for 31 bits and leaves bit 31 without a meaning. Two pieces of arithmetic disagree with this description, one at the top of the payload and one at the top of the word. I treat them as one problem, because in both cases the code draws the border of a field in a slightly different place from the documentation.

The payload side is an off-by-one. setPayload hands nx0.X the condition value >= 0 && value < 67108863. The number 67108863 is (1 << 26) - 1, the value with all 26 payload bits set, so the strict comparison leaves out the last number that fits. The comment above it even says that the accepted range stops one below the largest 26-bit number, but it gives no reason for stopping there.

Nothing in the storage step needs that exclusion. setPayload keeps the bits selected by a mask over bits 26 to 31 and ORs the value in, and getPayload reads the word back through (1 << 26) - 1. Take a word of 0x40000000, which is flag 30 with an empty payload. Storing 67108863 there would make it 0x43FFFFFF, and reading that back would give 67108863 with flag 30 untouched. Today the condition for that value is false. With an inclusive limit it is true, and the word comes out exactly like that.

The upper limit still has to exist, and it has to sit exactly there. The next number, 67108864, is 1 << 26, which is the position of flag 26. Since the value is ORed in without being masked, accepting it would turn on a flag instead of storing a payload. The condition is false for it now and stays false, as it does for negative numbers. The accepted range grows by a single value and by nothing else.

The other side is the flag count. getSpan, getEndWithFlags30 and getEndWithFlags28 shift word 1 right by 29, 30 and 28 and hand the result to decodeKind. The shift is signed, so when bit 31 is set the result is negative, and decodeKind documents that any negative input falls through to 3. All three readers then add 3, no matter which flags are on. The comment on getEndWithFlags30 admits the dependency, since it promises the right answer only with bit 31 clear.

A concrete word shows how far off this goes. Take a stored value of 7 and a word 1 of 0xA0000000, meaning bit 31 and flag 29. Shifted by 29 it becomes -3, so getSpan returns 10, while one flag among bits 29 and 30 should give 8. Shifted by 30 it becomes -2, so getEndWithFlags30 also returns 10 although flag 30 is off and the answer should be 7. With the unassigned bit cleared first, the shifted values are 1 and 0, and the results are 8 and 7.

I do not want to overstate how often this happens. The layout gives bit 31 no role, so a word that carries it is probably unusual, and whether any other code writes it still has to be checked. What makes it worth closing is that setPayload deliberately preserves bits 26 to 31, so such a bit survives payload updates once it is there. The resulting count is a plausible small number, which gives no hint that anything is wrong.

The obvious short fix is an unsigned shift, but it does not work. 0x80000000 shifted right by 30 without sign extension is 2, and decodeKind counts that as one flag. Shifted by 29 it is 4, which also counts as one. Shifted by 28 it is 8, which is above 7 and falls through to 3 again. The unassigned bit would merely be counted differently, so the bit has to be gone before the shift happens.

Repairing decodeKind itself is no better. It receives a number that has already been shifted and cannot know how many of its bits were flags. Keeping only its low three bits would turn the -2 from the 30 shift into 6, which counts as two. It is also public and its treatment of 7, larger and negative input is written down, so I leave its results alone and only have its comment say that callers must clear whatever they do not mean to count.

That leaves one small private helper that takes the flags word and the lowest flag to include, clears bit 31, shifts, and asks decodeKind. With the sign bit gone, starting at 30 can only give 0 or 1, starting at 29 gives at most 3, and starting at 28 at most 7, so decodeKind always gets a value it is meant for. Putting the step in one place matters because all three readers make the same mistake, and three separate masks could drift apart later.

For the payload I prefer one named mask over correcting the literal. The width is currently spelled out as a decimal limit in the check, as a shifted expression in the preserving mask and again in getPayload, and the off-by-one sits precisely where one of those spellings differs from the others. If the check, the store and the read all use the same constant, the limit is by construction the largest value the read can return. The complement of that mask is bits 26 to 31, the same set that setPayload preserves today.

Several behaviours should visibly not move. Words without bit 31 count as before: a stored 10 with flags 28 and 30 still shifts to 5 and gives 12. getSpan still returns table.length when the base lies at or beyond the array, and the two end readers still have no bounds check of their own. The position of every bit stays the same, so tables that are already filled keep their meaning. setPayload also keeps bit 31 as it finds it, because clearing it would be a silent extra write that nobody asks for.

One assumption deserves a look before this goes in. If some other code uses a payload of 67108863 as a marker for something special, accepting it as an ordinary value would blur that. Neither the layout description nor the comment in setPayload mentions a reserved value, so it is probably just a slip in the comparison, but a search for that number and for the all-ones mask is cheap.

A test should pin both borders. For the payload, I would store 0, 67108862 and 67108863 into an entry with several flags on, then check that each reads back and that the flag bits are unchanged. For the counts, I would go through all eight combinations of flags 28, 29 and 30, with and without bit 31, and require the same result from each reader in both cases. The combination with all three flags on is a weak case for getEndWithFlags28, since 3 is right there even under the present arithmetic, so the sparser combinations carry the proof.

@@ -5,6 +5,8 @@
  * overwrites a whole entry and clears the payload, the aux value and flags 26 and 27, so
  * setPayload, setAuxValue, setFlag26 and setFlag27 only keep their effect when called after it.
  * The span and end readers add a count of set high flags to the stored value in word 4.
+ * The payload takes every 26-bit value, 0 through 67108863. Bit 31 of word 1 has no meaning: it is
+ * neither payload nor flag, setPayload leaves it as it finds it, and the flag counts ignore it.
  */
 package unnamed;
 
@@ -13,17 +15,38 @@
 // Each entry occupies five ints: field0, a flags/payload word, field2, an aux value and a stored value.
 public final class PackedEntries {
 
+    // Bits 0 through 25 of word 1, all set. This is the mask for the payload and, at the same time,
+    // the largest payload there is.
+    private static final int PAYLOAD_MASK = (1 << 26) - 1;
+
+    // Everything in word 1 that has a meaning, the payload and the flags up to bit 30. Only the
+    // sign bit is missing.
+    private static final int ASSIGNED_BITS = 0x7FFFFFFF;
+
     /**
      * Returns the stored value plus the number of flags set among bits 29 and 30, or table.length
-     * itself for an index past the last entry. A stored 7 with both flags set gives 7 +
-     * decodeKind(3) = 9; index 3 on a 15-int table gives 15.
+     * itself for an index past the last entry. A stored 7 with both flags set gives 7 + 2 = 9,
+     * whatever bit 31 holds; index 3 on a 15-int table gives 15.
      */
     public static final int getSpan(int[] table, int index) {
         int base = index * 5;
         if (base >= table.length) {
             return table.length;
         }
-        return table[base + 4] + decodeKind(table[base + 1] >> 29);
+        return table[base + 4] + countFlagsFrom(table[base + 1], 29);
+    }
+
+    /**
+     * Counts the flags set in word 1 from bit lowestFlag up to bit 30. lowestFlag is 28, 29 or 30,
+     * so at most three bits are left for decodeKind. The word 0xA0000000 has bit 31 and flag 29
+     * set: counted from 29 it gives 1, counted from 30 it gives 0.
+     */
+    private static final int countFlagsFrom(int flagsWord, int lowestFlag) {
+        // Bit 31 has to go before the shift. A signed shift would spread it over the upper bits and
+        // make the value negative, and an unsigned one would place it right above flag 30, where
+        // decodeKind would count it as a flag.
+        int assigned = flagsWord & ASSIGNED_BITS;
+        return decodeKind(assigned >> lowestFlag);
     }
 
     public static final void writeEntry(int[] table, int index, int field0, boolean hasFlag30, boolean hasFlag29,
@@ -43,12 +66,14 @@
     }
 
     /**
-     * Adds 1 when bit 30 is set, because with bit 31 clear the shift leaves only that bit. There
-     * is no bounds check here, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+     * Adds 1 when bit 30 is set and nothing otherwise; bit 31 plays no part. A stored 7 gives 8
+     * with flag 30 set and 7 without it.
+     * There is no bounds check here, so an out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int getEndWithFlags30(int[] table, int index) {
         int base = index * 5;
-        return table[base + 4] + decodeKind(table[base + 1] >> 30);
+        return table[base + 4] + countFlagsFrom(table[base + 1], 30);
     }
 
     public static final int binarySearch(ArrayList<Rankable> table, int index, int spanCount) {
@@ -83,11 +108,12 @@
 
     /**
      * Adds the count of flags set among bits 28, 29 and 30. A stored 10 with flags 30 and 28 set
-     * shifts to 0b101 = 5, and decodeKind(5) adds 2, giving 12.
+     * shifts to 0b101 = 5, and decodeKind(5) adds 2, giving 12. Bit 31 is dropped before the shift,
+     * so the same entry with that bit set gives 12 as well.
      */
     public static final int getEndWithFlags28(int[] table, int index) {
         int base = index * 5;
-        return table[base + 4] + decodeKind(table[base + 1] >> 28);
+        return table[base + 4] + countFlagsFrom(table[base + 1], 28);
     }
 
     public static final void setFlag26(int[] table, int index, boolean hasFlag) {
@@ -115,14 +141,20 @@
         }
     }
 
+    /**
+     * Replaces the payload of an entry and keeps its flags. Every 26-bit value is admitted, and
+     * getPayload gives back the value stored here: 67108863 on an entry with only flag 30 set makes
+     * word 1 0x43FFFFFF.
+     */
     public static final void setPayload(int[] table, int index, int value) {
-        // The condition passed to nx0.X admits 0 through 67108862, one below the largest 26-bit
-        // number.
-        nx0.X(value >= 0 && value < 67108863);
+        // The condition passed to nx0.X admits 0 through 67108863, the largest 26-bit number. The
+        // next one, 67108864, is the bit of flag 26 and must stay out.
+        nx0.X(value >= 0 && value <= PAYLOAD_MASK);
         int packed = (index * 5) + 1;
-        // The mask ((1 << 26) - 1) << 26 wraps to bits 26–31, so every flag is kept while the low
+        // The complement of the payload mask is bits 26–31, so every flag is kept while the low
         // 26 bits are replaced by value.
-        table[packed] = value | (table[packed] & ((1 << 26) - 1 << 26));
+        int kept = table[packed] & ~PAYLOAD_MASK;
+        table[packed] = kept | value;
     }
 
     public static final boolean hasKindFlags(int[] table, int index) {
@@ -138,7 +170,8 @@
     }
     /**
      * Counts the one bits of a three-bit value: 0 gives 0; 1, 2 and 4 give 1; 3, 5 and 6 give 2.
-     * The value 7, anything above it and any negative input fall through to 3.
+     * The value 7, anything above it and any negative input fall through to 3, so a caller has to
+     * clear the bits it does not mean to count first, as countFlagsFrom does with bit 31.
      */
     public static final int decodeKind(int kind) {
         switch (kind) {
@@ -205,10 +238,14 @@
         return (pos < 0) ? -(pos + 1) : pos;
     }
 
+    /**
+     * Returns the payload, 0 through 67108863. The mask is also the limit that setPayload checks
+     * against, so whatever is admitted there comes back whole.
+     */
     public static final int getPayload(int[] entries, int index) {
         int base = index * 5;
-        // Drops the flag bits and returns bits 0–25 as setPayload wrote them.
-        return entries[base + 1] & ((1 << 26) - 1);
+        // Drops bits 26–31 and returns bits 0–25 as setPayload wrote them.
+        return entries[base + 1] & PAYLOAD_MASK;
     }
 
     public static final int getEndValue(int[] entries, int index) {
